The country picker's search only ignores letter case. Names that carry accents, such as Côte d'Ivoire, Curaçao, Réunion, São Tomé or Åland, cannot be found when the user types the plain letters. Users on keyboards without those characters are the ones most likely to type "cote" or "curacao", and today they get an empty list. Search should treat accented and unaccented letters as equal by default. Any caller that needs accents to match exactly should be able to turn that off before showing the picker. Blank-search behaviour and everything else stay as they are.

Today filterCountries trims the text in the search box. If the trimmed text is blank, it hands allCountries straight to the adapter. Otherwise it walks allCountries and keeps every JSONObject whose "country_name" is a String for which StringUtils.contains(str, obj, true) holds. The true there means case is ignored, and that is the only leniency the search has. A circumflex, cedilla, acute or ring above still has to be typed exactly. On many keyboards that is awkward, and a user who simply does not know the spelling will never try it.

Take "cote" against a name like "Côte d'Ivoire". Under the present lines the comparison reaches the "ô" and fails, because no case rule maps it to "o". The country is missing from the results even though the user plainly means it. The same happens with "curacao", "reunion" and "aland". The reverse also fails: if the data spells a name without an accent and the user types one, nothing matches. The existing example in the comments still has to hold: "  eg " trims to "eg" and matches Egypt and Senegal.

I want the search to compare a folded form of both the query and each name. For the folded form I lower-case the text with Locale.ROOT, decompose it with java.text.Normalizer in NFD form so each accented letter becomes a base letter followed by combining marks, and then drop the marks. java.text.Normalizer is in the standard library and Android has had it for a long time, so no new dependency is needed. I drop three kinds of mark: NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as reported by Character.getType. The first covers every accent likely to appear in a country name. The other two cost nothing to include.

A few letters have no decomposition, so NFD leaves them alone: ø, ł, đ, ß, æ, œ and the dotless ı. For these I spell out a base form in a small switch: o, l, d, ss, ae, oe and i. Lower-casing runs first, so only the lower-case forms need cases, since Ø becomes ø and so on. I write them as unicode escapes so the source stays plain ASCII. Lower-casing first also handles the capital dotted İ, which Locale.ROOT turns into "i" plus a combining dot above. The mark is then stripped and a plain "i" remains.

I make the behaviour an option, a public boolean field on the fragment that defaults to true. The fragment is already configured this way: the callers that create the picker assign selectionListener directly after construction. A caller that wants exact accent matching can set the new field the same way. I do not add constructor arguments or a Bundle key. Those would be a second configuration style and buy nothing here, since the picker is not recreated from arguments anywhere I know of. When the field is false, the loop takes the original branch and calls StringUtils.contains(str, obj, true) exactly as today, so that path keeps its present results.

In filterCountries I fold the query once per call, not once per country. Inside the loop I fold each name and use String.contains on the folded pair. Folding already lower-cases both sides with Locale.ROOT, so case is still ignored. Folding every name on every keystroke means a few hundred short strings per change. That is cheap next to notifyDataSetChanged, so I store no folded copies. Storing them would also force me to keep a second list in step with allCountries, which CountryListFetcher clears and refills.

There is one new edge case. A query made up only of combining marks is not blank to StringUtils.isBlank, but it folds to the empty string, and "".contains-style matching would let every country through as a "match". It makes more sense to treat that query like blank text, so I fold the condition into z. That path hands allCountries to the adapter directly, just as blank text does today. The adapter sharing the very instance of allCountries on that path is unchanged, so the comment on that field stays true. When folding is off, the folded query equals obj, and it can only be empty when obj is, which isBlank already catches. The off path therefore keeps the old condition exactly.

I also restructure the null check on the name slightly. A null name now skips with continue, and the match is computed into a boolean before the same if that adds the entry. The comment about entries without a String name never matching a non-blank search stays above the null check and is still accurate. What follows the if is untouched: the add into arrayList2, the swap of countryAdapter.countries and the notifyDataSetChanged.

Here are two worked inputs. With the query "cote" and a name spelled with a circumflex on the o, the present code gives no match. With the new lines the name folds to "cote d'ivoire", the query stays "cote", and contains is true, so the country is listed. With the query "  eg " the trimmed text is "eg" and folds to "eg". "Egypt" folds to "egypt" and "Senegal" to "senegal", and both still match. A name like "Oman" folds to "oman" and still does not. So the existing example keeps its exact outcome.

A third input shows the reverse direction. If the data spells a name "Curacao" and the user types "Curaçao", the query folds to "curacao", the name folds to "curacao", and they match. Today they do not.

Some comments need to change. The line above filterCountries says the method shows names containing the text "ignoring case". I widen it to say accents are ignored too unless the option is off. The class header describes how filtering works, so I add a sentence there about accent-insensitive matching and how to turn it off. The new field gets its own doc comment. It says the default is true, that the field is best set before the dialog is shown, and that a later change only takes effect on the next filter pass. That follows from filterCountries reading the field each time it runs, which happens on each text change and after each fetch.

The folding helper is a package-private static method on the fragment, so a test in app.country can call it directly without a view. A test should pin down that the helper folds a name with a circumflex, one with a cedilla, one with a ring above and one with a capital dotted I to their plain lower-case forms. It should check that ø and ß become "o" and "ss", and that a string of only combining marks folds to "". With a binding in place, a filter test should check three things: "cote" finds the circumflex name when the option is on and does not when it is off, "  eg " still yields exactly Egypt and Senegal from a small list, and a marks-only query leaves the adapter holding allCountries itself.

Nothing else in the program needs to change. The existing callers construct the picker and set selectionListener, and they keep compiling and get accent-insensitive search by default, which is the improvement the task asks for. LocaleUpdateCallback, SearchTextWatcher and CountryListFetcher call filterCountries with the same signature. DEFAULT_STATE, binding, progressFragment and allCountries keep their names and meaning. The only new imports are java.text.Normalizer and java.util.Locale, placed next to the existing java.util.ArrayList import.

@@ -5,7 +5,8 @@
  * handler. It then starts two lifecycle coroutines: CountrySearchJob, which observes
  * AppConfig.searchResults with searchObserver, and a CountryListFetcher fetch. allCountries holds
  * the full list, and filterCountries points the adapter at either that list itself or a filtered
- * copy.
+ * copy. Matching ignores case and, by default, accents and other combining marks; a caller can set
+ * accentInsensitiveSearch to false before showing the dialog to require accents to match exactly.
  */
 package app.country;
 
@@ -38,7 +39,9 @@
 
 import text.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import scopes.LifecycleScopes;
 
@@ -71,6 +74,14 @@
     public final ArrayList allCountries;
 
     public Function1 selectionListener;
+
+    /**
+     * When true (the default), the search ignores accents and other combining marks, so typing
+     * "cote" finds a name spelled with a circumflex on the o, and "curacao" finds one with a
+     * cedilla. Set it before the dialog is shown; a later change takes effect on the next filter
+     * pass. When false, names are matched ignoring case only.
+     */
+    public boolean accentInsensitiveSearch = true;
 
     public CountryPickerFragment() {
         this.searchObserver = new LocaleUpdateCallback(3, this);
@@ -80,7 +91,8 @@
         this.countryAdapter = new CountryAdapter();
     }
 
-    // Shows the countries whose name contains the search text, ignoring case; all of them when the text is blank.
+    // Shows the countries whose name contains the search text, ignoring case and, unless
+    // accentInsensitiveSearch is off, accents; all of them when the text is blank.
     public static void filterCountries(CountryPickerFragment countryPickerFragment) {
         EventBookingOtpSuccessBinding eventBookingOtpSuccessBinding = countryPickerFragment.binding;
         if (eventBookingOtpSuccessBinding == null) {
@@ -90,7 +102,11 @@
         // Surrounding spaces are trimmed first. For example, "  eg " becomes "eg", which matches
         // "Egypt" and "Senegal".
         String obj = StringUtils.trim(eventBookingOtpSuccessBinding.editText.getText().toString()).toString();
-        boolean z = StringUtils.isBlank(obj);
+        boolean foldAccents = countryPickerFragment.accentInsensitiveSearch;
+        // The query is folded once per call. A query made only of combining marks folds to nothing
+        // and is treated like blank text rather than matching every country.
+        String foldedQuery = foldAccents ? foldForSearch(obj) : obj;
+        boolean z = StringUtils.isBlank(obj) || foldedQuery.isEmpty();
         ArrayList arrayList = countryPickerFragment.allCountries;
         CountryAdapter countryAdapter = countryPickerFragment.countryAdapter;
         if (z || obj.length() <= 0) {
@@ -102,7 +118,13 @@
                 Object opt = ((JSONObject) obj2).opt("country_name");
                 String str = opt instanceof String ? (String) opt : null;
                 // Entries without a String name can never match a non-blank search.
-                if (str != null && StringUtils.contains(str, obj, true)) {
+                if (str == null) {
+                    continue;
+                }
+                boolean matches = foldAccents
+                        ? foldForSearch(str).contains(foldedQuery)
+                        : StringUtils.contains(str, obj, true);
+                if (matches) {
                     arrayList2.add(obj2);
                 }
             }
@@ -110,6 +132,57 @@
         }
         // A full refresh is used because the adapter's list object itself was swapped.
         countryAdapter.notifyDataSetChanged();
+    }
+
+    // Folds text for accent-insensitive matching: lower-cases it, splits accented letters into a
+    // base letter plus combining marks, and drops the marks. Letters that carry no separable mark
+    // are spelled out, so a name with a slashed o and one with a plain o fold alike.
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            switch (Character.getType(c)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                    break;
+                default:
+                    appendFolded(folded, c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    // Appends the plain form of a lower-case letter that Unicode decomposition leaves whole.
+    private static void appendFolded(StringBuilder folded, char c) {
+        switch (c) {
+            case '\u00f8':
+                folded.append('o');
+                break;
+            case '\u0142':
+                folded.append('l');
+                break;
+            case '\u0111':
+                folded.append('d');
+                break;
+            case '\u0131':
+                folded.append('i');
+                break;
+            case '\u00df':
+                folded.append("ss");
+                break;
+            case '\u00e6':
+                folded.append("ae");
+                break;
+            case '\u0153':
+                folded.append("oe");
+                break;
+            default:
+                folded.append(c);
+                break;
+        }
     }
 
     @Override
